Registering a fluid here takes two separate steps: the holder is registered at the top, and its translucent render layer is assigned by hand in the client setup handler. The comment there even warns that every new variant needs its own extra line. A forgotten line leaves that fluid off the translucent layer with no error. Registering a fluid should also mark it translucent, so source and flowing forms cannot drift apart in how they render.

Today each of the four holders, TAR, FLOWING_TAR, MUDDY_WATER and FLOWING_MUDDY_WATER, is created with a plain REGISTRY.register call. Separately, clientSetup calls ItemBlockRenderTypes.setRenderLayer once per holder with ChunkSectionLayer.TRANSLUCENT. The two lists are kept in step only by hand. The comment above the setRenderLayer calls says so outright: "A variant added above needs its own line here too." If someone adds a fifth fluid, or a flowing form, and skips that line, nothing fails. The fluid just is not put on the translucent layer, and its source and flowing blocks may render differently.

What I want is a registration path that records the holder as translucent at the moment it is registered. The client handler then walks that record instead of naming holders one by one. I will add a private static helper, registerTranslucent(name, factory). It calls REGISTRY.register, adds the resulting holder to a private list and returns the holder. clientSetup then loops over the list and sets the translucent layer on each entry. The public fields keep their names and their type DeferredHolder<Fluid, FlowingFluid>, so the fluid Properties suppliers and the tests that call TAR.get() or FLOWING_MUDDY_WATER.get() keep working unchanged.

I also considered a helper that registers a source and flowing pair in one call. It would have to return two holders at once, and the four named fields would need some pair type or index access. That changes how the fluid classes and tests reach the holders. Recording one holder per call is smaller and still removes the duplicated list. It also leaves room for a later fluid that should not be translucent: that fluid just uses REGISTRY.register directly.

Static initialisation order matters here. Static fields run in textual order, so the list has to be declared and assigned before the first registerTranslucent call. Otherwise the helper would add to a null list during class init. I place it right after REGISTRY. The helper takes a Supplier<FlowingFluid>, which the existing lambdas such as () -> new TarFluid.Source() satisfy, since the holder type already treats these as FlowingFluid. The list is only written during class initialisation and only read in clientSetup, and get() resolves there as it does today. I also update the Javadoc on the holders and the comment in clientSetup, because the "needs its own line" advice would no longer be true.

For example, under the present lines the client setup performs exactly four setRenderLayer calls, in the order tar, flowing_tar, muddy_water, flowing_muddy_water, because four lines name them. With the new lines the list holds those same four holders in that same registration order, and the loop makes the same four calls with the same layer. The visible result is unchanged. Now suppose a new flowing fluid is registered through the helper without touching clientSetup. Today that fluid would get no setRenderLayer call at all. With the helper it is added to the list and set to translucent along with the rest.

A test should pin down that every holder registered through the helper ends up in the translucent set. Both variants of tar and of muddy water must be present, and the registry ids must stay "tar", "flowing_tar", "muddy_water" and "flowing_muddy_water", since saved worlds depend on them.

@@ -4,6 +4,10 @@
  * "flowing_" prefix.
  */
 package net.mcreator.cavesandcreatures.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavesandcreatures.fluid.MuddyWaterFluid;
 import net.mcreator.cavesandcreatures.fluid.TarFluid;
@@ -24,12 +28,23 @@
 	/**
 	 * Source and Flowing are separate nested classes of the same fluid. Both have to be
 	 * registered, because a flowing fluid moves between its source and flowing forms as it spreads
-	 * and settles.
+	 * and settles. Registering through registerTranslucent also puts the fluid on the translucent
+	 * render layer at client setup, so both forms render alike.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> TAR = REGISTRY.register("tar", () -> new TarFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TAR = REGISTRY.register("flowing_tar", () -> new TarFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MUDDY_WATER = REGISTRY.register("muddy_water", () -> new MuddyWaterFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MUDDY_WATER = REGISTRY.register("flowing_muddy_water", () -> new MuddyWaterFluid.Flowing());
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	public static final DeferredHolder<Fluid, FlowingFluid> TAR = registerTranslucent("tar", () -> new TarFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TAR = registerTranslucent("flowing_tar", () -> new TarFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> MUDDY_WATER = registerTranslucent("muddy_water", () -> new MuddyWaterFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MUDDY_WATER = registerTranslucent("flowing_muddy_water", () -> new MuddyWaterFluid.Flowing());
+
+	/**
+	 * Registers a fluid and records it for the translucent chunk render layer.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> factory) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, factory);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Subscribes only on the client distribution, since render-layer assignment is client-only.
@@ -42,13 +57,11 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each variant is assigned on its own line, so source and flowing blocks of the same
-			// fluid render on the same translucent layer. A variant added above needs its own line
-			// here too.
-			ItemBlockRenderTypes.setRenderLayer(TAR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TAR.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MUDDY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MUDDY_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Every variant registered through registerTranslucent is assigned here, so source and
+			// flowing blocks of the same fluid render on the same translucent layer.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
